The PDF printing check in the orders UI test only runs on a machine set up exactly like the README: a print queue named PDF, and a cups-pdf configuration file with an uncommented line that starts with "Out " and a space. Anywhere else it fails with an error that says nothing useful. This happens when the queue has another name, the Out line uses a tab or is left commented out so cups-pdf uses its default folder, or the folder holds ${USER}. The check should follow the machine's real setup. The queue and the output folder should be settable through the uitest.pdfPrinter and uitest.pdfFolder system properties. A timeout should say which folder was watched.

The printing test sets the preference OrderPrinter.PRINTER_NAME to the literal "PDF". It prints the order revealed in the earlier test, then polls printedText until some PDF written since the start time yields text. The PDFs are found by pdfFolder. It reads /etc/cups/cups-pdf.conf, keeps the first line that starts with "Out ", and calls get() on that Optional. It then cuts off the first four characters and replaces ${HOME} with the HOME environment variable.

That chain has several assumptions that hold only on the machine the README describes. First, if the Out line is commented out, no line matches. In that case cups-pdf writes to its default folder, /var/spool/cups-pdf/${USER}. Here findFirst() is empty and get() throws NoSuchElementException. printedText only catches IOException, so that exception escapes the condition passed to waitFor. It probably escapes waitFor too, and the test ends with "No value present", which says nothing about printing.

Second, cups-pdf separates key and value with whitespace, and a tab is as valid as a space. A line "Out\t${HOME}/PDF" fails startsWith("Out "), so it ends the same way.

Third, a value that uses ${USER} keeps the placeholder literally. The folder then names a directory that never exists. listFiles returns null, printedText returns an empty string on every poll, and waitFor runs until its timeout. Its only message is "the printed PDF", which does not say which folder it watched.

Fourth, if the configuration file is missing, Files.readAllLines throws NoSuchFileException. That surfaces as an UncheckedIOException from printedText.

The printer name has the same rigidity. "PDF" is what the README sets up, but a cups-pdf queue can have any name. Without renaming the queue, a machine with a different name cannot run the test.

What I want is a way to point the test at the real setup without editing the source, plus better fallbacks where the setup can be inferred. I use two system properties, read once into static finals. uitest.pdfPrinter defaults to "PDF", so the README setup behaves exactly as now. uitest.pdfFolder has no default; when it is set and not blank, pdfFolder returns it directly and never touches the configuration file. System properties suit this better than environment variables. The suite is started from a launch configuration or a build, where -D arguments are the usual knob. The test class also has no other configuration source except the UserPreferenceStore, and that belongs to the application under test, not to the test rig.

When the folder property is absent, pdfFolder still reads the configuration, but more leniently. It only reads the file if Files.isReadable says it can. It matches a line against "Out\\s.*" so either a space or a tab after the key counts. It takes the value after the three-letter key and trims it, which removes the separator whatever it was. If the file is missing or no line matches, the folder falls back to cups-pdf's own default, /var/spool/cups-pdf/${USER}. I keep that as a constant next to the configuration path so both are named in one place.

After choosing the raw value, both placeholders are replaced. ${HOME} still comes from getenv("HOME"), as it does now. ${USER} comes from the user.name system property, the name the JVM runs under. The printing user is the one cups-pdf substitutes, and that is probably the same user in this setup. The matching stays anchored at the start of the line, like the present startsWith, so a commented "#Out ..." line is still ignored. That is what cups-pdf itself does.

I considered only making the parsing smarter and leaving out the properties. That helps with tabs and the commented default. It does not help with a queue of another name, or with a machine where cups-pdf's configuration lives elsewhere or the PDFs are copied to a share. The property is the one escape hatch that covers every layout. I also considered making the test skip with an Assume when no folder can be found, but that would quietly drop a check. The task is to let the check run in more places, not to loosen it, so the assertion on the ref, the buyer and the two footer lines stays exactly as it is.

Two texts in the test change because the present wording would become false once the printer is configurable. The Javadoc of test3 says the order is printed on the README's PDF printer. It now says the README's queue is the default and the property overrides it. The closing println says "printed on PDF" and now names the queue actually used. The waitFor description for the printed PDF also names the folder it watches. A timeout then shows at once whether the test looked where cups-pdf writes. pdfFolder can throw IOException there, which test3's throws Exception clause already allows. The class Javadoc gains a sentence naming both properties, since users must type those names.

Here are some examples under the present and new code. With a configuration holding only "#Out ${HOME}/PDF", the present code throws NoSuchElementException on the first poll. The new code resolves to /var/spool/cups-pdf/ followed by the JVM's user name, for example /var/spool/cups-pdf/builder for a user named builder. With "Out\t${HOME}/PDF" and HOME=/home/builder, the present code again throws. The new code gives /home/builder/PDF. With "Out ${HOME}/PDF", which is the README's case, both give /home/builder/PDF. With -Duitest.pdfFolder=/tmp/pdfs, the new code gives /tmp/pdfs whatever the configuration says. With -Duitest.pdfPrinter=Virtual_PDF_Printer, the preference is set to that name instead of "PDF".

Several edge cases need care. A blank folder property counts as unset, so an empty -D left over in a launch configuration does not send the test to the working directory. The first matching Out line wins, like the present findFirst, so duplicate keys are handled the same way as before. A getenv("HOME") that is null still fails in replace, just as it does now. That is unchanged behaviour, and outside what this change is for. printedText, the since filter and the pdftotext call stay as they are; they only consume what pdfFolder returns.

Nothing outside this class refers to pdfFolder, printedText or the printer name. The suite only lists the class, and the test order set by FixMethodOrder is untouched. No new imports are needed: Files and Path are already imported, and the properties come from java.lang.System. To exercise the change, I would run the suite once as it is on a README machine, where it must behave exactly as today. I would run it once with the Out line commented out, and once with both properties pointing at another queue and folder. In each case the assertion on the printed text has to pass unchanged.

@@ -52,12 +52,23 @@
 /**
  * The orders screen fed from the shop server: an order a buyer places shows up as unseen in the
  * tab caption, and a workflow key stores the next state on the server; the order prints on the
- * PDF printer.
+ * PDF printer. The print queue and the folder its PDFs land in follow the system properties uitest.pdfPrinter and
+ * uitest.pdfFolder, for machines not set up as the README's Printing section.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OrdersTest {
 
     private static IOrder order;
+
+    /** The cups-pdf queue printed on: the system property uitest.pdfPrinter, else PDF as the README sets it up. */
+    private static final String PDF_PRINTER = System.getProperty("uitest.pdfPrinter", "PDF");
+
+    /** The folder the queue writes to, when set: the system property uitest.pdfFolder, over the configuration. */
+    private static final String PDF_FOLDER = System.getProperty("uitest.pdfFolder");
+
+    /** The configuration cups-pdf reads, and the folder it writes to when its Out line is left commented out. */
+    private static final Path CUPS_PDF_CONF = Path.of("/etc/cups/cups-pdf.conf");
+    private static final String CUPS_PDF_DEFAULT_OUT = "/var/spool/cups-pdf/${USER}";
 
     @Test
     public void test1NewOrderShowsUp() throws Exception {
@@ -91,18 +102,22 @@
         assertTrue(readShopFile("orders/1.xml").contains("<order_log>"));
     }
 
-    /** Printed as the print link prints, on the PDF printer of the README's Printing section. */
+    /**
+     * Printed as the print link prints, on the PDF printer of the README's Printing section, or the queue named by
+     * uitest.pdfPrinter.
+     */
     @Test
     public void test3PrintedPdfHoldsTheOrderAndFooter() throws Exception {
-        UserPreferenceStore.getInstance().putValue(OrderPrinter.PRINTER_NAME, "PDF");
+        UserPreferenceStore.getInstance().putValue(OrderPrinter.PRINTER_NAME, PDF_PRINTER);
         // two lines, as the footer field stores them
         UserPreferenceStore.getInstance().putValue(OrderPrinter.PRINTER_FOOTER, "Thank you\\nCome again");
         long start = System.currentTimeMillis() / 1000 * 1000;
         new OrderPrinter().print(order);
-        waitFor("the printed PDF", () -> !printedText(start).isEmpty());
+        waitFor("the printed PDF in " + pdfFolder(), () -> !printedText(start).isEmpty());
         String text = printedText(start);
         assertTrue(text, text.matches("(?s).*A-1001.*Alex Buyer.*\\nThank you\\nCome again\\n.*"));
-        System.out.println("OrdersTest: the order printed on PDF, its PDF in " + pdfFolder() + " holds the ref, buyer and footer");
+        System.out.println("OrdersTest: the order printed on " + PDF_PRINTER + ", its PDF in " + pdfFolder()
+                + " holds the ref, buyer and footer");
     }
 
     /** The buyer's links in the details: found where they are drawn after the text or the width changes. */
@@ -190,10 +205,25 @@
         styledText.notifyListeners(SWT.MouseMove, move);
     }
 
-    /** Where cups-pdf writes: its Out folder, ${HOME} the printing user's home. */
+    /**
+     * Where cups-pdf writes: the folder given as uitest.pdfFolder, else the Out folder of its configuration, else its
+     * default folder; ${HOME} the printing user's home and ${USER} their name.
+     */
     private static File pdfFolder() throws IOException {
-        return new File(Files.readAllLines(Path.of("/etc/cups/cups-pdf.conf")).stream().filter(line -> line.startsWith("Out "))
-                .findFirst().get().substring(4).trim().replace("${HOME}", System.getenv("HOME")));
+        if (PDF_FOLDER != null && !PDF_FOLDER.isBlank()) {
+            return new File(PDF_FOLDER);
+        }
+        String out = CUPS_PDF_DEFAULT_OUT;
+        if (Files.isReadable(CUPS_PDF_CONF)) {
+            for (String line : Files.readAllLines(CUPS_PDF_CONF)) {
+                // the key and its value are set apart by spaces or tabs; a commented-out key does not count
+                if (line.matches("Out\\s.*")) {
+                    out = line.substring(3).trim();
+                    break;
+                }
+            }
+        }
+        return new File(out.replace("${HOME}", System.getenv("HOME")).replace("${USER}", System.getProperty("user.name")));
     }
 
     /** The text of the PDFs cups-pdf wrote since a time. */
